When a skin finishes loading while the wallpaper page is still playing the reveal animation for a previous skin, the new load is ignored. The wallpapers can then keep showing the earlier skin's images until another skin is applied. The block on new animations can also outlast the view: if the view is destroyed mid-animation, a recreated page may stop reacting to skin changes.

The wallpapers should always end up matching the most recently loaded skin, without two reveal animations overlapping. An animation belonging to a destroyed view must not affect the view that replaces it.

The skin listener's onCompleted calls startSkinTransitionAnimation with a lambda that calls mAdapter.notifyDataSetChanged(). That function returns at once if isTransitioning is true; otherwise it sets the flag and hands onUpdate to RevealAnimationHelper. The flag only goes back to false in onEnd. So the early return discards more than a second animation: it also discards the rebind that would have brought the pages onto the new skin.

Avoiding overlapping reveals on one pager is sensible, and I want to keep that. The trouble is that nothing remembers that a load was skipped. Once onEnd clears the flag, the fragment is idle and believes it is up to date, while the pages may still hold drawables fetched from the skin before. Only another completed skin load would correct it, and there is no guarantee that one follows.

Take two loads, A and then B, with B completing after A's update step but before A's end. Today A sets isTransitioning to true and its update rebinds the pages with A's images. B's onCompleted finds the flag true and returns. A's onEnd sets it to false, and the final picture is A's wallpapers under skin B. Under the new code B sets isRefreshPending, A's end notices it, and one further reveal rebinds the pages from B.

The timing matters in the other direction too. If B completes after A's animation starts but before its update step, the update already rebinds against whatever skin is current, which is B by then. A follow-up reveal would show the same images twice. So the update step clears isRefreshPending before it notifies the adapter, and in that order of events only one animation plays.

I considered simply calling notifyDataSetChanged() immediately when a load arrives mid-animation. It is shorter, but it changes the pager's content under a running reveal, which probably shows as a jump, and it is exactly the moment the existing guard is trying to protect. Deferring keeps every visible skin change inside a reveal.

Queueing every skipped onUpdate is another option, but it does too much. All of those callbacks do the same thing: rebind every page against the current skin. If B, C and D all complete after A's update and before its end, replaying three reveals would show D three times. A single boolean collapses them into one follow-up, which is the most the user needs to see.

The second weakness is lifetime. isTransitioning belongs to the fragment, while the animation runs on mWallpaper, which belongs to one view. onDestroyView removes the skin listener but leaves the flag alone. If the view goes away mid-reveal and the helper never reports the end, the flag stays true, and if the same fragment instance later builds a new view, each skin load is turned away. Whether the helper always calls onEnd on a detached view still has to be checked, but the fragment should not depend on it.

Resetting the flag in onDestroyView alone would not be enough. A late onEnd from the old pager could then clear the flag while the new pager is animating, letting a second reveal start on top. I prefer to give each pager its own state, so that an old callback can only touch the object it was created for. That is why SkinTransition takes the pager as a constructor argument and initViews builds a fresh one next to the adapter setup.

In onDestroyView I release that object and set the field to null. Releasing marks it as finished and forgets any pending refresh, so a late update does nothing and a late end starts nothing. The late update matters because mAdapter is a field of the fragment, shared by successive views; without the check, an old animation could force a needless rebind of the new pager. The follow-up also needs no separate view check, because its pending flag is already down.

At the end of an animation I do not start the next one directly inside onEnd. The helper may still be tidying up its own state around that callback, so I post the follow-up to the pager. That opens a small gap in which another load can complete and start a reveal itself. The posted block therefore checks again that a refresh is still pending and that nothing is running. Since start() also clears the pending flag, a load that wins that race consumes the request and the posted block does nothing.

Clearing the flag in start() has one more purpose. If some animation were to end without ever reaching its update step, leaving the flag up would make the end handler start another, and then another. With the flag lowered at the start, a follow-up only happens when a load really completed after that start. There is no loop unless skins themselves keep loading.

isRunning is set before the helper is called, as isTransitioning is today, so a helper that invokes its callbacks synchronously still leaves the state consistent. I assume that skin completion and the animation callbacks all arrive on the main thread, as the direct adapter call in the listener already implies, so plain booleans are adequate.

Outside the fragment nothing is asked to change. MainActivity still obtains it through newInstance(), and the stored page index and getCurrentWallpaper are untouched. A lone skin load behaves as now: one reveal on the pager, one rebind in its update step. The visible difference is a second reveal when a load lands late in the first one. The comments on the listener and at the top describe the old rule of one rebind per load, so they have to say that late loads are folded into a single follow-up.

A test should drive the listener with controlled update and end callbacks. Loading B between update and end should produce exactly one more reveal after the posted work runs, and loading B, C and D there should still produce one. Loading B before the update should produce none. For lifetime, destroying the view before the end and recreating it should leave the next skin load free to animate, and firing the old end callback during the new reveal should not let another one start alongside it.

@@ -3,9 +3,10 @@
  * shared preferences, which getCurrentWallpaper reads back as a drawable name. The pager is filled
  * and its saved page restored in onViewCreated, while the enter transition stays postponed until
  * the first pre-draw. A skin-loaded listener is registered once the view is attached and removed
- * in onDestroyView. On each completed skin load it runs a reveal animation that rebinds every
- * page, so each WallpaperItem fetches its drawable again from the current skin. While the fragment
- * is resumed, an overlay connection listener shows the dock.
+ * in onDestroyView. A completed skin load runs a reveal animation that rebinds every page, so each
+ * WallpaperItem fetches its drawable again from the current skin. Loads that complete too late for
+ * a running animation are folded into one more animation after it, so the pages always end up on
+ * the latest skin. While the fragment is resumed, an overlay connection listener shows the dock.
  */
 package com.valdetra.launcher15.fragments.homemode
 
@@ -87,10 +88,10 @@
         ICarLauncher.me.viewModelProvider.get(AppViewModel::class.java)
     }
     /**
-     * Set while a reveal animation runs, so skin events that arrive meanwhile start no second
-     * animation.
-     */
-    private var isTransitioning = false
+     * Reveal animation state of the current pager. It is created with the view and dropped in
+     * onDestroyView, so an animation left over from an old view cannot block or unblock a new one.
+     */
+    private var skinTransition: SkinTransition? = null
 
     private val uiAdapter: OverlayUiAdapter? by lazy {
         OverlayManager.getInstance().adapter as? OverlayUiAdapter
@@ -150,6 +151,8 @@
         mWallpaper = view.findViewById(R.id.main_wallpaper)
         mWallpaper.adapter = mAdapter
         mWallpaper.setPageTransformer(CustomTransformer())
+        // Every pager starts with fresh animation state, whatever happened to the previous one.
+        skinTransition = SkinTransition(mWallpaper)
         mAdapter.replace(
             Node.createNodes(
                 drawables,
@@ -213,18 +216,20 @@
         // stable.
         SkinCore.skinCore()
             .removeOnSkinAttrLoadedCompletedListener(requireActivity(), onSkinAttrLoadedCompletedListener)
+        // The animation may still be running; its late callbacks must not reach the next view.
+        skinTransition?.release()
+        skinTransition = null
     }
 
     /**
      * Lazy, so a single object is created and reused for both adding and removing. Each completed
-     * skin load rebinds all pages inside the animation's update step.
+     * skin load is passed to the current pager's SkinTransition, which rebinds all pages inside an
+     * animation's update step.
      */
     private val onSkinAttrLoadedCompletedListener by lazy {
         object : OnSkinAttrLoadedCompletedListener {
             override fun onCompleted(delegate: SkinDelegate) {
-                startSkinTransitionAnimation {
-                    mAdapter.notifyDataSetChanged()
-                }
+                skinTransition?.onSkinLoaded()
             }
         }
     }
@@ -255,18 +260,63 @@
     }
 
 
-    private fun startSkinTransitionAnimation(onUpdate: () -> Unit) {
-        // A call made while an animation is running is dropped together with its onUpdate. The
-        // onEnd callback clears the flag so the next skin change can animate.
-        if (isTransitioning) return
-        isTransitioning = true
-        RevealAnimationHelper.startSkinTransitionAnimation(
-            view = mWallpaper,
-            onUpdate = onUpdate,
-            onEnd = {
-                isTransitioning = false
-            }
-        )
+    /**
+     * Runs the reveal animations of one pager, never two at a time.
+     */
+    private inner class SkinTransition(private val pager: ViewPager2) {
+        private var isRunning = false
+
+        /**
+         * Set when a skin load completes during an animation and no rebind has followed it yet.
+         * One flag is enough for any number of loads, as a rebind always reads the current skin.
+         */
+        private var isRefreshPending = false
+        private var isReleased = false
+
+        fun onSkinLoaded() {
+            if (isReleased) return
+            if (isRunning) {
+                isRefreshPending = true
+                return
+            }
+            start()
+        }
+
+        /**
+         * Called when the pager's view is destroyed. Callbacks that still arrive do nothing more.
+         */
+        fun release() {
+            isReleased = true
+            isRefreshPending = false
+        }
+
+        private fun start() {
+            isRunning = true
+            isRefreshPending = false
+            RevealAnimationHelper.startSkinTransitionAnimation(
+                view = pager,
+                onUpdate = {
+                    if (!isReleased) {
+                        // This rebind also covers loads that completed since the start.
+                        isRefreshPending = false
+                        mAdapter.notifyDataSetChanged()
+                    }
+                },
+                onEnd = {
+                    onAnimationEnd()
+                }
+            )
+        }
+
+        private fun onAnimationEnd() {
+            isRunning = false
+            if (!isRefreshPending) return
+            // Posted so the finished animation can clean up first. Another load may start an
+            // animation before this runs, hence the second check.
+            pager.post {
+                if (isRefreshPending && !isRunning) start()
+            }
+        }
     }
 
 }
